The warehouse screen can send a second request while the first is still running. Each time the fragment becomes visible it loads again with no check for an open request, and the load at creation can be followed by a visibility load. Each request opens another loading dialog, and there is a real risk that one stays on screen and blocks the page. It also repeats the same fixed query. A load asked for during a running request should wait until that request ends and then run once, with one loading dialog at a time.

Today every call to initData goes straight through to loadByQuery. That method opens a loading dialog with LoadingDialogUtils.createLoadingDialog(mActivity).show() and then sends the fixed query through HttpUtil.loadByQuery. Two paths lead there. One is onActivityCreated, when getUserVisibleHint() is true. The other is setUserVisibleHint(true), whenever this.isVisible() holds. The comment in setUserVisibleHint says plainly that there is no once-only guard. Nothing anywhere checks whether a request is already running.

So the two paths can overlap. The fragment can load at creation and then get the visible hint again before the reply comes back. A user can also flip between pages while a slow request is still running. Either way, loadByQuery runs a second time with the first request still open. A second dialog is created and shown, and a second, identical request goes out. The utility is called as a static pair, create then close, so it probably keeps one dialog reference. If so, the first dialog is orphaned when the second is created: the closeLoadingDialog calls in the two callbacks only reach the latest one, and the first stays up over the list. Even in the best case, the server sees the same query twice and the list is rebuilt twice for nothing.

Here is a concrete case. Request A is running and the hint turns true again. Now a second dialog appears and request B goes out. A's reply closes one dialog, B's reply closes one dialog, and whether both are gone depends on how the utility tracks them. After the change, B is not sent. A flag records that a load was wanted. When A's reply arrives, the dialog is closed and the running state is cleared. Then the held-back load starts through initData, shows one dialog, and sends one request. That request's own reply closes it.

I will add two private fields. isLoading is true from the moment a request is sent until one of its callbacks runs. reloadPending records that another load was asked for during that time. loadByQuery checks isLoading first. If a request is running, it sets reloadPending and returns without showing a dialog or sending anything. Otherwise it sets isLoading and goes on as before. Both callbacks call a new private finishLoading right after closeLoadingDialog. That method clears isLoading. If reloadPending was set, it clears that flag too and runs initData, which re-reads userLocalObj just as a fresh load would.

I considered dropping extra requests outright instead of holding one back. That would be simpler, but a show that arrives mid-request would then get no fresh data at all. The fragment deliberately reloads on every show, so honouring the latest wish once fits its intent better. I also considered a once-only guard. But the existing comment says the screen is meant to reload each time it is shown, so that would change behaviour nobody asked to change. Many wishes that arrive during one request collapse into a single follow-up, because the query is fixed and a second identical one adds nothing.

Where finishLoading sits in onSuccess matters. I call it before the reply is parsed, not after the list is built. JSONParser.JSON2Object or wareHouseObj.getObject() could throw on an odd body. If release waited until after rendering, such a throw would leave isLoading stuck at true, and every later show would quietly do nothing. The cost of releasing first is small. A held-back request may be sent before this reply is rendered. Its reply comes through the callback later, probably on the main thread as the current one does, so it simply replaces the list the current reply builds, and each successful reply already builds a new adapter anyway.

Failure releases the flag in the same way. A held-back load then still runs, which also serves as one natural retry after a failed request. Also, finishLoading only runs initData when isAdded() is true. A fragment that has left its activity would otherwise open a dialog on an mActivity that is gone. If the view is recreated while a request is still running, the new onActivityCreated load is held back and runs once the old reply lands. The fields live on the instance, so that case works without extra handling.

Three comments become false or incomplete, and I will fix them. The class header says a loading dialog covers the request; it should now also say that only one request runs at a time. The comment in setUserVisibleHint says each true hint sends a new request, which is no longer exact while one is running. The comment above the dialog in loadByQuery should mention that finishLoading lets the next request through. Nothing callers rely on changes. The activity that creates the fragment only constructs it with the no-argument constructor, and the fixed parameters 1, 10 and 2 and the empty key stay as they are.

A test should pin four things down. Two loads started back to back must produce exactly one HttpUtil.loadByQuery call and one dialog. Completing that call, whether by onSuccess or onFailure, must then produce exactly one more call. Several loads during one request must still lead to only one follow-up. And an onSuccess whose body fails to parse must not block the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed page of warehouse records for the user's property each time the fragment is
  * shown, and lists them. A tap on a row opens a PhoneListDialog with that row's supplier phone. A
- * loading dialog covers the request, and both callbacks close it. Each successful reply builds a
- * new adapter, so the list and its tap handler are replaced rather than added to.
+ * loading dialog covers the request, and both callbacks close it. Only one request runs at a time:
+ * a load asked for while one is running is held back and sent once, after the running one ends.
+ * Each successful reply builds a new adapter, so the list and its tap handler are replaced rather
+ * than added to.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -42,6 +44,10 @@
     @ViewInject(R.id.rv_warehouse)
     private RecyclerView rv_warehouse;
     private UserLocalObj userLocalObj;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isLoading = false;
+    // Set when a load is asked for while a request is running, so one more follows it.
+    private boolean reloadPending = false;
 
 
     @Override
@@ -59,7 +65,8 @@
 
         if (isVisibleToUser) {
             // There is no once-only guard, so each time the hint turns true while the view is
-            // shown, a new request goes out.
+            // shown, the data is loaded again. If a request is still running, loadByQuery holds
+            // this load back until that request ends.
             if (this.isVisible()) {
                 initData();
             }
@@ -91,8 +98,17 @@
 
 
     private void loadByQuery(){
+        // A second request while one is running would open a second loading dialog that the
+        // single close in each callback cannot be relied on to take down, and would send the same
+        // query twice. Remember the wish instead; finishLoading sends it once the running one ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         // Shown before the request; closeLoadingDialog in both onSuccess and onFailure takes it
-        // down again.
+        // down again, and finishLoading then lets the next request through.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
 
         // Sends fixed values 1, 10 and 2 with an empty search key; this screen has no paging or
@@ -102,6 +118,9 @@
                     @Override
                     public void onSuccess(String data) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        // Released before the reply is read, so a reply that fails to parse
+                        // cannot leave later loads blocked.
+                        finishLoading();
 
                         Log.i("loadByQuery", data);
 
@@ -141,8 +160,24 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the running request and, if a load was asked for meanwhile, starts it now. The user
+     * object is read again through initData, so the held-back load behaves like a fresh one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A fragment that has left its activity has nowhere to show the dialog or the list.
+            if (isAdded()) {
+                initData();
+            }
+        }
+    }
+
 }
